The out-of-range flag on the service worker bean is raw text, and its meaning exists only in comments. The field note says that "1" means beyond the service distance, the getter's comment repeats it, and any caller that wants a yes or no has to compare against that literal itself. Let the bean answer whether a worker is out of range, with the marking value kept in one place in the code. The raw accessors must keep returning and accepting the same text, so existing callers see no difference.

The flag travels through this bean as a plain string. The field carries a note that 1 marks a worker beyond the service distance, and the getter hands the text back with a comment that repeats the rule and admits it compares nothing. The rule is therefore written twice in prose and never once in code. The consequence shows in HeroSuggestPresenter, which tests the getter's result against the literal "1" with StringUtils.equals. That works, but the presenter has to know an encoding that belongs to the data.

The cause is that the class offers only the raw value. Anyone who needs a decision has to read the comment, copy the literal and choose a comparison that survives a missing value. Each new screen that cares about distance would repeat those steps, and a slip such as comparing with "true" would compile and quietly treat every worker as in range. I want the literal and the comparison to sit beside the field they describe.

I add a private constant, BEYOND_DIST_YES, holding "1", and a public method, exceedsServiceDistance(), that compares the field with it. The constant stays private on purpose. If it were public, callers could keep doing their own comparison with a nicer name, and there would be two supported ways to ask the same question. With only the method exposed, the marking text stays a detail of this class.

I considered turning the field itself into a boolean, since that is what it means. That would change what getBeyondDist returns and what setBeyondDist accepts, so the presenter's string comparison would stop making sense, and whatever fills the bean probably supplies text under this name. I leave the field's type and both accessors alone. I also avoid calling the new method isBeyondDist. Mappers that discover properties through get and is prefixes could take it for a second accessor of the same property, with a different type. A name without either prefix avoids that question.

Two inputs show the effect. With beyondDist set to "1", the getter returns "1" today and the caller's comparison yields true; afterwards the getter still returns "1", and exceedsServiceDistance() yields true as well. With beyondDist never set, the getter returns null today and the presenter's comparison yields false; afterwards the getter still returns null, and the new method yields false, because equals is called on the constant and not on the field.

Other texts need the same strictness. "0", an empty string and " 1" with a leading space all count as in range, just as an exact comparison with "1" treats them now. I do not trim or parse the value, because then the method could disagree with a caller that still compares the raw text, and a rule meant to live in one place would have two versions. The method's comment says that an unset flag counts as in range, so nobody has to work that out.

The comments have to follow the code. The field note now points to the constant instead of restating the number, the getter's comment sends readers who want a decision to the method, and the header explains that this one text flag has its meaning held here, while age and the counts still need parsing by whoever uses them as numbers. One thing is still to be checked: if the base type makes this bean serializable and instances are kept on disk, a new public method can alter a default computed serial version, so I would confirm that no such stored copies exist.

A small unit test should pin the method for "1", "0", the empty string, " 1" and null, expecting true only for the first. It should also assert that getBeyondDist returns exactly what was passed to setBeyondDist in each case, which protects callers that still read the text. Moving the presenter over to the method can follow separately, since its present comparison gives the same answer.

@@ -2,8 +2,10 @@
  * Describes one service worker: identity and contact fields, age, origin and city, a float star
  * rating, grade, served-order count, an out-of-range flag and an optional BenefitAyi block. Most
  * values, including age and counts, arrive as strings, so numeric use needs parsing; star is the
- * only numeric field. benefitAyi is null when no block was set, so callers check it before reading
- * its title, details or url.
+ * only numeric field. The out-of-range flag is text as well, but its meaning is held here: callers
+ * ask exceedsServiceDistance() and need not know which text marks a worker as out of range.
+ * benefitAyi is null when no block was set, so callers check it before reading its title, details
+ * or url.
  */
 package com.zallalio.ayb.model.bean.dto;
 
@@ -14,6 +16,12 @@
  */
 public class HeroDto extends BaseDto {
 
+    /**
+     * The one text of beyondDist that marks a worker as beyond the service distance. Private, so
+     * that callers ask exceedsServiceDistance() rather than compare the text themselves.
+     */
+    private static final String BEYOND_DIST_YES = "1";
+
     private String id;
     private String name;
     private String img;
@@ -40,7 +48,7 @@
      */
     private String orderCnts;
     /**
-     * 1 表示超出服务距离
+     * 是否超出服务距离，取值含义见 {@link #BEYOND_DIST_YES}
      */
     private String beyondDist;
     /**
@@ -129,8 +137,22 @@
     }
 
     /**
-     * Returns raw text; per the field note "1" marks out of range, and this getter does no
-     * comparison itself.
+     * 是否超出服务距离
+     * <p>
+     * The text is matched exactly, without trimming or parsing. Any other text, and a flag that
+     * was never set, count as within range.
+     * <p>
+     * Named without a get or is prefix so that it is not mistaken for an accessor of beyondDist.
+     *
+     * @return true only when the flag marks this worker as out of range
+     */
+    public boolean exceedsServiceDistance() {
+        return BEYOND_DIST_YES.equals(beyondDist);
+    }
+
+    /**
+     * Returns the flag's raw text exactly as it was set, or null when unset. To decide whether
+     * the worker is out of range, use {@link #exceedsServiceDistance()}.
      */
     public String getBeyondDist() {
         return beyondDist;
